A video entry keeps its running time only as the text that arrives under video_time. Anyone who wants to sort videos by length, add up a playlist or compare progress with the total has to take that text apart themselves. Let an entry also report its length as a whole number of seconds, for times written as seconds, minutes:seconds or hours:minutes:seconds. Text that is missing or does not read as such a time should give 0. The length must follow the text whenever the text is overwritten, and the text itself must stay exactly as it is today.

The model takes the running time from the row with optString on the video_time key and stores the result in videoTime. From then on it is only a string: getVideoTime hands it back and setVideoTime replaces it. Nothing in those lines interprets it, so the class knows what to show for a length but not how long the video is.

That is fine for a label and awkward for everything else. Text does not order the way lengths do: compared as strings, "9:50" comes after "12:34", although it is the shorter video. A total over several entries is not possible at all without parsing. If each screen does that parsing for itself, each will probably make its own choice about hours, blanks and odd values. The model already owns the field, so the reading belongs here, once.

I want a second value beside the text, not a replacement for it. Changing getVideoTime to return a number would break whoever displays it, and normalising the string would alter what people see. So videoTime keeps the exact string from the row, and a new int, videoSeconds, with its own getter, carries the length. There is no setter for the number, because then the two could contradict each other; the text remains the only source.

The choice is between working the number out on every call and storing it. Computing in the getter has the merit that it cannot go stale. Sorting, though, asks for the same value many times, while the text is assigned in only two places: where the row is read and in setVideoTime. Refreshing the number beside both assignments is cheap and easy to check, so I store it. The cost is that any future assignment to videoTime must do the same, and a short comment on the field says that it is derived.

The exact format of video_time is the main uncertainty. The key name and the string type suggest a clock-like text, probably "12:34", but that still has to be checked against real rows. I therefore accept one, two or three parts separated by colons, and refuse everything else. A lone number counts as seconds, which also covers a row that carries a JSON number, since optString turns 754 into "754". A date such as "2016-03-01" contains characters that are not digits and gives 0 instead of a made-up length.

With video_time set to "12:34", the present code gives the string "12:34" and nothing more. Under the new code getVideoTime still gives "12:34", and the length is 12 times 60 plus 34, which is 754. For "1:02:03" the running value goes 1, then 62, then 3723. One loop that multiplies by 60 and adds the next part handles all three shapes, with no separate branch for hours.

Range checks need some care. The leading part may exceed 59, because "75:30" is a common way to write an hour and a quarter, and it comes out as 4530. Parts after a colon may not, so "1:75:30" is refused. Splitting needs its limit argument as well: Java's plain split drops empty trailing pieces, so "12:" would turn into the single part "12" and pass as twelve seconds. With a limit of -1 the empty piece survives and the text gives 0.

I read the digits by hand and do not lean on Integer.parseInt. That method accepts a leading sign, so "-5" or "+5" would get through, and it reports bad text by throwing. Inside the constructor a throw at that point would be harmful: the category id and name are read after video_time, so one odd time would leave them unset. A helper that returns -1 for a bad part avoids both problems. Capping a part at five digits also keeps the sum inside an int, as the largest accepted text, "99999:59:59", is 359999999, and it stops a ten-digit timestamp from passing as a length.

For unreadable text I return 0 and not -1. The other numbers in this class come from optInt, which yields 0 for a missing key, so 0 already means absent here. A negative length would also quietly spoil a total. The price is that "0:00" and an unknown time look the same; a caller who must tell them apart still has the text. An absent video_time arrives as an empty string, which splits into one empty part and gives 0.

The setter can be handed null, which today is simply stored. That has to go on working, so the helper answers 0 for null before it touches the string. Surrounding blanks are trimmed for the calculation only, which means " 12:34 " reads as 754 while getVideoTime still returns the blanks. The class comment at the top lists what the constructor reads, and it should now mention the derived length too.

A test should pin down "45", "12:34", "75:30" and "1:02:03" as 45, 754, 4530 and 3723, and then 0 for an empty string, "12:", "1:75:30", "1:2:3:4", "-5" and a date. It should also build an entry from a row with an unreadable time and confirm that the category id and name are still filled. Last, it should call setVideoTime with a new time and then with null, checking that the number follows each time and that the text comes back unchanged.

@@ -1,19 +1,24 @@
 /*
  * Builds one video entry from a JSON string: the constructor reads id, url, title, thumbnails,
  * type, video_time text and the category id and name, after which the values are read or
- * overwritten through accessors.
+ * overwritten through accessors. The length in seconds is worked out from the video_time text
+ * and follows it when the text is overwritten.
  */
 package com.velmefen.seeyou.model;
 
 import org.json.JSONObject;
 
 public class VideoModel {
+    private static final int MAX_TIME_PARTS = 3;    // hours, minutes, seconds
+    private static final int MAX_PART_DIGITS = 5;   // keeps the sum of all parts within an int
+
     private int id;         //视屏ID
     private String url;
     private String title;
     private String thumbnails;  //视屏地址的缩略图
     private int type;
     private String videoTime;
+    private int videoSeconds;   // derived from videoTime, refreshed wherever that is assigned
     private int categoryId;
     private String categoryName;
 
@@ -30,11 +35,50 @@
             thumbnails = jsonObject.optString("thumbnails");
             type = jsonObject.optInt("type");
             videoTime = jsonObject.optString("video_time");
+            videoSeconds = parseVideoSeconds(videoTime);
             categoryId = jsonObject.optInt("category_id");
             categoryName = jsonObject.optString("category_name");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads "ss", "mm:ss" or "hh:mm:ss". Any other text gives 0, as a missing int key does.
+    private static int parseVideoSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // The limit of -1 keeps empty trailing parts, so "12:" is refused and not read as 12.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseTimePart(parts[i]);
+            // Only the leading part may pass 59: "75:30" is fine, "1:75:30" is not.
+            if (part < 0 || (i > 0 && part > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    // Returns the value of one part, or -1 if it is empty, too long or not made of digits only.
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public int getCategoryId() {
@@ -63,6 +107,11 @@
 
     public int getType() {
         return type;
+    }
+
+    // Length of the video in seconds, or 0 if the video_time text is missing or unreadable.
+    public int getVideoSeconds() {
+        return videoSeconds;
     }
 
     public String getVideoTime() {
@@ -99,5 +148,6 @@
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+        this.videoSeconds = parseVideoSeconds(videoTime);
     }
 }
